There is no way to try out a GUI colour before settling on it. Today the only way to show a different colour is to set it, which writes it to the settings store at once, and backing out means setting the old colour again, a second write. We want to show a candidate colour temporarily, with listeners told so views can repaint, and then either keep it or go back to the chosen colour. A candidate must never be persisted, even if state is saved meanwhile. Setting and resetting colours must otherwise work as they do now.

A colour here has one current value, the color field, and it does two jobs. It is what getColor() hands to anything that paints, and it is what saveState() compares with the default and writes to the preferences. Because both jobs share one field, showing a colour and choosing it are the same act. setColor() assigns the field, passes the value to GUISettings and then tells listeners, with no step in between for a colour the user is only looking at.

Take a colour whose default and current value are both opaque black, and a user who tries red and changes their mind. Today that is setColor(red) followed by setColor(black). The store is written twice for a decision that was never made, and a saveState() that lands between the two calls puts 0xFFFF0000 in the preferences. If black were not also the default, the caller would also have to remember it by itself in order to go back.

I want the candidate held apart from the chosen colour, so I add a second field, preview, which is null when nothing is being tried out. getColor() returns the preview if there is one and the chosen colour otherwise. Anything that paints through getColor() then follows the preview without learning a new call. The color field keeps its meaning as the chosen colour, which is why the comparison in saveState() needs no new logic. I only put a comment there, because the choice of field over getter now matters and somebody could easily tidy it the wrong way.

The obvious alternative is a flag on setColor() that skips the GUISettings call. That avoids the immediate write but still overwrites the chosen colour, so a save during the trial would persist the candidate and going back would still need the old value from outside. Another is a separate event name for previews. I decide against it: listeners that repaint on COLOR_CHANGE_EVENT should react to a preview in exactly the same way, and a second name would oblige each of them that registers by name to register twice. The price is that a listener cannot tell a preview from a choice by the event alone, so the constant's comment has to say so.

With the new code the same user gives previewColor(red) and then clearPreview(). The first fires black to red and leaves the store alone; the second fires red to black and leaves it alone too. A save in between compares black with black and removes the key, just as it would have before the preview began. If the user keeps red instead, setColor(red) drops the preview and writes the store. Its old value is now what was on display, red, so old and new are equal and PropertyChangeSupport fires nothing, which is right because listeners already heard about red.

That is why setColor() and resetColor() must take their old value from getColor() and not from the field. If they kept reading the field, keeping red would announce black to red a second time, and resetting to black during a red preview would compare black with black and stay silent, leaving red on screen. Both also clear the preview before GUISettings is called, so anything that reads the colour back during that call gets the new choice. With no preview active, getColor() returns the field, so the old value, the store write and the event are what they are today.

Clearing when nothing is previewed compares the chosen colour with itself and is silent, so a dialog can call it on every close. Passing null to previewColor() amounts to the same thing, and clearPreview() is written that way. One thing still has to be checked: any view that takes its colours from the settings store and not from this object will probably not show a preview.

A test should register a listener and pin down the event values for preview, clear, keep and reset. It should also save state during a preview and confirm that the preferences hold the chosen colour or, when that equals the default, no key at all. Finally, setting a colour with no preview should still give one event carrying the previous and the new colour.

@@ -21,9 +21,15 @@
     String preferenceKey;
     String description;
     String category;
+    /**
+     * A colour being tried out in place of the chosen one, or null when there is none. Never
+     * persisted.
+     */
+    Color preview;
     PropertyChangeSupport changeSupport;
     /**
-     * Property change event triggered when the colour is changed. Includes the old and new colours.
+     * Property change event triggered when the colour returned by getColor() is changed, whether by
+     * a new choice or by a preview. Includes the old and new colours.
      */
     public static final String COLOR_CHANGE_EVENT = "colorChange";
 
@@ -40,10 +46,11 @@
     }
 
     /**
-     * @return Color - the current colour.
+     * @return Color - the colour to display: the preview if there is one, otherwise the chosen
+     * colour.
      */
     public Color getColor() {
-        return color;
+        return preview != null ? preview : color;
     }
 
     /**
@@ -52,8 +59,9 @@
     public void resetColor() {
         // The settings store is written before listeners hear of the change. PropertyChangeSupport
         // fires nothing when the old and new colours are equal.
-        Color oldColor = this.color;
+        Color oldColor = getColor();
         this.color = this.defaultColor;
+        this.preview = null;
         GUISettings.getInstance().setColor(preferenceKey, category, color);
         if (changeSupport != null) {
             changeSupport.firePropertyChange(COLOR_CHANGE_EVENT, oldColor, this.color);
@@ -92,6 +100,7 @@
         // The comparison uses packed ARGB values, e.g. opaque red is 0xFFFF0000. A colour equal to
         // the default removes the key rather than storing it, so a later change to the default in
         // code still takes effect.
+        // This reads the chosen colour, not getColor(), so that a preview is never stored.
         if (color.getRGB() != defaultColor.getRGB()) {
             prefs.putInt(preferenceKey, color.getRGB());
         } else {
@@ -108,12 +117,34 @@
     }
 
     /**
+     * Show a colour without choosing it. Listeners are told, but the settings store is not written.
+     * The preview lasts until clearPreview(), setColor() or resetColor() is called.
+     *
+     * @param color the colour to try out; null ends the preview
+     */
+    public void previewColor(Color color) {
+        Color oldColor = getColor();
+        this.preview = color;
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(COLOR_CHANGE_EVENT, oldColor, getColor());
+        }
+    }
+
+    /**
+     * Go back to the chosen colour. Does nothing if no colour is being previewed.
+     */
+    public void clearPreview() {
+        previewColor(null);
+    }
+
+    /**
      * Same ordering as resetColor(): the store is written first, then any registered listeners are
-     * told.
+     * told. Ends any preview.
      */
     public void setColor(Color color) {
-        Color oldColor = this.color;
+        Color oldColor = getColor();
         this.color = color;
+        this.preview = null;
         GUISettings.getInstance().setColor(preferenceKey, category, color);
         if (changeSupport != null) {
             changeSupport.firePropertyChange(COLOR_CHANGE_EVENT, oldColor, this.color);
